Once a NAS image is cached, the cache entry is tied only to the server and file id. If the file is replaced or edited on the NAS under the same id, the app keeps showing the old picture until the cache is cleared. Callers should be able to pass an optional version of the file, such as its modification time, so that a changed file is fetched again. Requests without one should keep their current cache keys.

Today the Loader's cache key is built from the model alone. It is the server unique id plus "/" plus the file id, or the full URL when the file id is null or empty. That is deliberate: the session id inside the URL changes, and keying on the file id keeps the image cached across sessions. The cost is that nothing in the key reflects the file's content. A file overwritten on the NAS keeps id "42", so the key stays "s1/42" and Glide serves the stale bitmap indefinitely. The model has no way to express "this is a newer copy".

I want to add an optional version string to the model, stored in a package-private final field like the others and given through a new five-argument constructor. The existing four-argument constructor delegates with a null version, so the adapter call that passes server id, image URL, file id and headers still compiles and gets the same key. In the Loader, after the key is chosen, a non-null, non-empty version is appended after an "@". I use a plain string rather than a long timestamp because callers may hold an ETag, a size-and-mtime pair or a revision number. A string covers all of them, and the key is already a string inside an ObjectKey.

There is an alternative the code itself suggests: callers could put the version into the file id, since that already feeds the key. That would spread a key format across every caller and blur what the file id means. Another option is Glide's signature option on each request. That works per call site too, but the model is the one place that already owns the caching policy, so keeping it here is simpler for callers.

The version applies in both branches. With file id "42", server "s1" and no version, the key stays "s1/42", exactly as now. With version "1700000000" it becomes "s1/42@1700000000". A later modification gives a different key and a fresh fetch, while repeated loads of the unchanged file still hit the cache even when the session id in the URL changes. When the file id is empty, the key is the URL, and a version gives "url@version". That is harmless, because that branch already misses whenever the URL changes. An empty version is treated like null, so callers that fill the field from a missing attribute do not get a stray trailing "@". In theory a file id containing "@" could collide with a versioned key, but NAS file ids are probably numeric or path-like, and the "/" format already accepts the same kind of risk.

The fetch is untouched: the GlideUrl, headers and OkHttp client are built as before, and only the cache key changes. A test should pin down four things: the four-argument constructor yields exactly the old keys, a version is appended after "@" in both branches, an empty version leaves the key unchanged, and two models differing only in version produce different keys.

@@ -35,12 +35,22 @@
      * May be null, in which case the request carries no extra headers.
      */
     final Map<String, String> mHeaders;
+    /**
+     * Optional marker of the file's current content, such as its modification time. May be null
+     * or empty, in which case the cache key does not depend on it.
+     */
+    final String mVersion;
 
     public ServerUrlWrapper(String serverUniqueId, String url, String fileId, Map<String, String> headers) {
+        this(serverUniqueId, url, fileId, headers, null);
+    }
+
+    public ServerUrlWrapper(String serverUniqueId, String url, String fileId, Map<String, String> headers, String version) {
         mServerUniqueId = serverUniqueId;
         mUrl = url;
         mFileId = fileId;
         mHeaders = headers;
+        mVersion = version;
     }
 
     /** Loads a ServerUrlWrapper through OkHttp with its server's client. */
@@ -66,6 +76,10 @@
             // Example: server "s1" with file id "42" gives the key "s1/42". A null or empty file
             // id falls back to the full URL, so a new session id in the URL misses the cache.
             String key = model.mFileId == null || model.mFileId.isEmpty() ? model.mUrl : model.mServerUniqueId + "/" + model.mFileId;
+            // A non-empty version is appended after "@", e.g. "s1/42@1700000000", so a changed
+            // file misses the cache while an unchanged one still hits it.
+            if (model.mVersion != null && !model.mVersion.isEmpty())
+                key = key + "@" + model.mVersion;
             return new LoadData<>(new ObjectKey(key), data.fetcher);
         }
 
